The loader is documented as reading an m3u8 video list, and its caller passes it a playlist, yet it only understands a JSON object describing one video. If the JSON is an array of videos, parsing fails, an error is printed and none of them is registered. Please make loading accept an array of video objects as well, using the same keys per video, and register them in list order. A bad entry should be reported and skipped without losing the videos after it. JSON with a single video object must behave as it does today, and so must unreadable JSON.

Today `load()` passes the whole string to `JSONObject(json)` and then reads `m3u8_video_url` from the result. That constructor accepts only text whose top-level value is an object. An array therefore throws a `JSONException` on the first statement, before any URL is looked at. By the header comment, errors are printed and end the call, so a page that offers several videos in one array gets none of them.

This does not match what the class says about itself. Its KDoc speaks of an m3u8 video list, and `VideoSniffer` launches the loader with a value called `playlistjson`. Whether the page script already sends arrays in some cases still has to be checked. Either way, an array is the natural shape for a list, and the loader should read it. I do not want to invent a wrapper key such as a named field inside an object, because nothing here suggests one. Only a top-level array is new, and its elements use the same keys as the single object.

I parse once at the start through `JSONTokener(json).nextValue()`, which returns whatever the top-level value is. If that is a `JSONArray`, it is the list. Anything else goes through `JSONObject(json)` as before and is wrapped into an array of one. A single object is parsed twice this way, which costs little for text of this size. In return, a bare number or string is still rejected by the same constructor as now. The parse has its own `try`, which prints the exception and returns, so unreadable JSON still ends the call quietly for the caller.

The existing body becomes `loadVideo`, which handles one entry, and `load()` calls it for each index. Wrapping the whole loop in the old `try` would be shorter, but then the first failing video would discard everything after it. With the `try` inside `loadVideo`, an error costs one entry. It also gives the early `return` the right meaning: the one taken when `getString` yields null, and the one that header describes for a video `VideoSniffer` already holds, now leave that entry rather than the whole list.

I pass the array and the index rather than a ready `JSONObject`, so that `getJSONObject(index)` runs inside that same `try`. An element that is not an object then fails like any other bad entry. Filtering such elements out beforehand with `optJSONObject` would hide them, while this file's habit is to print what goes wrong.

Take an array of two complete videos whose URLs are `a.m3u8` and `b.m3u8`. Under the present lines `JSONObject(json)` throws, the trace is printed and neither is registered. Under the new lines `videoList.length()` is 2, so index 0 handles `a.m3u8` and index 1 handles `b.m3u8`. If the number 7 stands between them, index 1 throws in `getJSONObject`, that error is printed, and `b.m3u8` at index 2 still loads. A single object for `a.m3u8` gives a list of length 1 and follows the same path as today. An empty array gives length 0, so nothing happens and nothing is printed.

The entries run one after another instead of in parallel coroutines. That keeps registration in list order and avoids a burst of requests for a long list, at the price that the call lasts longer when there are many videos. Two limits remain. If the coroutine is cancelled midway, the loop goes on to the next index, where cancellable calls should probably fail at once, so the rest should drain quickly. If a list repeats a URL, the check against `VideoSniffer` runs again for the second entry, but whether it matches by then depends on how that map is keyed, which has to be checked.

A test should pin down the single object, an array of two videos in order, an array with a broken entry in the middle, an empty array, and text that is neither an object nor an array. The last one should register nothing and let no exception out of `load()`. The header comment also has to change, since it promises one video and says that any error ends the call.

@@ -1,9 +1,11 @@
 /*
- * Reads one video URL, title and thumbnail from a JSON object, resolves the URL through ApiClient
- * and registers it as a UrlRule unless VideoSniffer already holds the unresolved URL. The
- * extension that MediaTypeUtils derives from the resolved URL and its Content-Type becomes the
- * label. Only an m3u8 label triggers the HLS fetch that fills the rule's filters. Errors are
- * printed and end the call.
+ * Reads videos from JSON that holds either one video object or an array of them. Each object
+ * gives a video URL, title and thumbnail, and the videos of an array are handled in order. The
+ * URL is resolved through ApiClient and registered as a UrlRule unless VideoSniffer already holds
+ * the unresolved URL. The extension that MediaTypeUtils derives from the resolved URL and its
+ * Content-Type becomes the label. Only an m3u8 label triggers the HLS fetch that fills the rule's
+ * filters. Errors are printed: JSON that cannot be read ends the call, while an error in one
+ * video ends only that video.
  */
 package app.webview
 
@@ -15,19 +17,49 @@
 import app.download.HlsDownloader
 import app.download.MediaTypeUtils
 import app.search.filter.UrlRule
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.UUID
 
 /**
  * 從 m3u8 影片清單 JSON 中擷取影片資訊並註冊到媒體管理器。
+ * JSON 可以是單一影片物件，也可以是影片物件的陣列。
  */
 internal class M3u8VideoLoader(
     private val json: String,
     private val pageUrl: String,
 ) {
     suspend fun load() {
+        val videoList = try {
+            parseVideoList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // One after another, so that the videos are registered in list order.
+        for (index in 0 until videoList.length()) {
+            loadVideo(videoList, index)
+        }
+    }
+
+    /** Returns the videos in [json]; a single video object becomes a list of one. */
+    private fun parseVideoList(): JSONArray {
+        val parsed: Any? = JSONTokener(json).nextValue()
+        if (parsed is JSONArray) {
+            return parsed
+        }
+        // Throws for anything that is not an object, e.g. a bare number or string.
+        return JSONArray().put(JSONObject(json))
+    }
+
+    /**
+     * Loads the video at [index]. Errors are caught here, including an entry that is not an
+     * object, so that the videos after it still load.
+     */
+    private suspend fun loadVideo(videoList: JSONArray, index: Int) {
         try {
-            val jsonObject: JSONObject = JSONObject(json)
+            val jsonObject: JSONObject = videoList.getJSONObject(index)
             val str: String = jsonObject.getString("m3u8_video_url") ?: return
             val videoRepository: VideoSniffer = VideoSniffer
             if (videoRepository.videos.containsKey(str)) {
